The action sheet treats every row as a plain blue label. There is no way to show a destructive choice in red, as iOS action sheets do, or to grey out a choice that does not apply right now and keep it from being tapped. The per-row values are also fragile. Replacing the labels keeps the old values, so they end up paired with the wrong rows. A values array of the wrong length only fails later, when a row is picked. Callers need per-row roles, and values and roles should belong to the current set of items. A length mismatch should be rejected as soon as the items are set.

Today every row is built the same way. In the adapter's getView, a new TextView gets the colour 0xFF007AFF, 18sp text, full width and the shared height. A recycled row only has its text replaced. Nothing in the class records anything about a row besides its label and, optionally, an entry in mValues. Tapping any row calls mOnItemClickListener and then dismisses. So a caller cannot mark "Delete" as dangerous, and cannot present an option that is visible but not currently allowed.

The per-row data we do have, mValues, has a lifetime problem that the existing comment in setItems admits. setItems(String...) does not touch mValues. A call to setItems(String[], Object[]) followed later by setItems(String...) leaves the first call's values in place. Take items {"A","B"} with values {10,20}, then setItems("X","Y","Z"). getItemValue(1) returns 20 instead of "Y", and getItemValue(2) throws ArrayIndexOutOfBoundsException. A mismatched call such as items {"A","B"} with values {10} is accepted silently too, and only blows up when someone picks "B" and the listener asks for getItemValue(1).

Adding row roles makes this lifetime question sharper. A destructive position or a set of disabled positions only means something for the item list it was set against. So I want one rule for all per-row state: it belongs to the adapter that is currently installed. setAdapter is where an item set is installed, because both setItems overloads end there and custom adapters arrive there too. So setAdapter is where mValues, the destructive position and the disabled positions get cleared. setItems(String[], Object[]) then installs its adapter first and stores its values afterwards, so its own values survive the reset. With the example above, the second setItems("X","Y","Z") now leaves mValues null. getItemValue(1) falls back to the label "Y", and getItemValue(2) gives "Z".

I considered simply nulling mValues inside setItems(String...) instead. But the two-argument overload delegates to it, so the order would have to be flipped anyway. It would also leave a custom adapter passed straight to setAdapter still paired with stale values. Resetting in setAdapter covers every path with one rule. The length check belongs in the two-argument setItems. When values is non-null and its length differs from items.length, it throws IllegalArgumentException at the call site. Callers who pass matching arrays, or null values, see no difference. The single-label calls that ImagePickerWindow makes, setItems("拍照") and setItems with a string array from resources, go through setAdapter and get exactly the rows they get today.

For the roles I keep the model small. There is a single destructive position, mDestructivePosition, which is -1 for none, because an iOS sheet has at most one destructive action. Disabled rows live in a Set<Integer>, since any number of rows may be off. The public surface is setDestructiveItem(int) and setItemEnabled(int, boolean), plus isItemEnabled(int) so callers and the adapter can ask. Passing -1 to setDestructiveItem clears it. Positions outside the current list are stored but simply never match a row, which is harmless.

Both fields are initialised in field initialisers, and those run after the superclass constructor. That is safe only because onCreateView, which runs inside the superclass constructor, never touches them. I keep it that way on purpose. The set is final and created once. setAdapter clears it rather than replacing it.

Rendering moves the colour out of the convertView == null branch. Today that branch is the only place colour is set, which works only because every row is the same colour. With roles, a recycled view that last showed the red destructive row could be reused for an ordinary row. So getView now picks the colour on every call, after setting the text. Disabled wins over destructive and gets 0xFF8E8E93. The destructive row gets 0xFFFF3B30, and everything else keeps 0xFF007AFF. I pull the three colours into constants next to the fields so the normal colour is not a bare literal buried in getView. The comment above that branch described the old split, so it has to say now that colour is applied every time.

Disabling has two layers. In the adapter, I override isEnabled(position) to delegate to isItemEnabled. I override areAllItemsEnabled to return true only when no row is disabled. Both are ListAdapter methods, so they are safe to override whatever the shared BaseAdapter derives from. With them, ListView itself refuses the click and skips the selector highlight on a greyed row. That only covers rows built by SimpleAdapter, though. A caller's own adapter decides its own isEnabled. So the item click listener in onCreateView also checks isItemEnabled first and returns without calling the item listener or dismissing. Custom adapters therefore get the tap blocking even though they keep their own styling. The existing "dismisses even when no item listener is set" comment stays true for enabled rows.

Changing a role after the sheet is already showing should be visible at once. Both setters call a small refreshRows helper that runs mListView.invalidateViews(). That forces getView to run again for the visible rows without needing anything from the shared BaseAdapter. destroy sets mListView to null, so the helper checks for null first. A role set after destroy is then just recorded and never drawn.

Ordering matters for callers. Because setAdapter now clears the roles, roles must be set after the items, not before. Values and roles are described as belonging to the current items, so that is the natural order. The new javadoc on setAdapter and on the two setters says so. A caller who does setDestructiveItem(0) and then setItems(...) gets no red row, and that is intended. The class header comment says a picked row always goes to the item listener and dismisses the sheet. That is no longer true for disabled rows, so the header has to mention the roles and the exception.

getItemValue itself needs no change. With the length check, any values array installed through setItems matches the adapter's count. getItem still returns null until an adapter exists. Its javadoc example, items {"A","B"} with values {10,20} giving 20 for position 1, still holds.

A test should pin down several cases. Replacing items clears values: after the two calls above, getItemValue(1) equals "Y". A values array of the wrong length throws IllegalArgumentException from setItems. Values survive their own setItems call, with getItemValue(0) equal to 10. After setItemEnabled(1, false), isItemEnabled(1) is false, the adapter's isEnabled(1) is false and areAllItemsEnabled is false. Performing a click on that position calls neither the item listener nor dismiss. On the rendering side, getView for the destructive position yields the red text colour. A view recycled from that row into an ordinary position comes back blue. Calling setAdapter again resets the destructive position to -1 and empties the disabled set.

The new imports are java.util.HashSet and java.util.Set, placed after the existing com imports. Nothing else the file calls from elsewhere changes. The listener setters, setTitle and destroy keep their behaviour, so subclasses that call super.destroy() and the item listener they register behave as before for enabled rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom action sheet with an optional title, a list of text rows and a cancel button. The
  * layout is built in onCreateView during the superclass constructor, so setItems, setAdapter and
- * setTitle work right after construction. Picking a row passes it to the item listener and
- * dismisses the sheet. The cancel button, or a tap on the content outside the list, calls the
- * cancel listener and dismisses. Items may carry a parallel array of values, looked up by
- * position.
+ * setTitle work right after construction. Picking an enabled row passes it to the item listener
+ * and dismisses the sheet; disabled rows ignore taps. The cancel button, or a tap on the content
+ * outside the list, calls the cancel listener and dismisses. Items may carry a parallel array of
+ * values, looked up by position, and rows may be marked destructive (drawn in red) or disabled
+ * (greyed out). Values and row roles belong to the current items and are cleared whenever a new
+ * adapter or new items are set.
  */
 package com.ralvabex.louleme.view.ios;
 
@@ -26,6 +28,9 @@
 import com.ralvabex.louleme.view.BaseViewHolder;
 import com.cyvario.library.utils.DensityUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimplePopupWindow extends BasePopupWindow implements View.OnClickListener {
 
     private ListView mListView;
@@ -38,6 +43,19 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private View.OnClickListener mOnCancelListener;
     private ListAdapter mSimpleAdapter;
+
+    private static final int COLOR_NORMAL = 0xFF007AFF;
+    private static final int COLOR_DESTRUCTIVE = 0xFFFF3B30;
+    private static final int COLOR_DISABLED = 0xFF8E8E93;
+
+    /**
+     * Position of the row drawn in the destructive colour, or -1 for none.
+     */
+    private int mDestructivePosition = -1;
+    /**
+     * Positions of rows that are greyed out and ignore taps.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
     public SimplePopupWindow(Activity activity) {
         super(activity);
@@ -65,6 +83,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Disabled rows neither notify the listener nor dismiss, whatever the adapter.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(parent, view, position, id);
                 }
@@ -80,14 +102,22 @@
     }
 
     public void setItems(String... items) {
-        // Does not reset mValues, so values from an earlier two-argument call stay paired with the
-        // new labels.
+        // setAdapter clears values and row roles, so nothing from an earlier item set stays
+        // paired with the new labels.
         setAdapter(new SimpleAdapter(getActivity(), items));
     }
 
+    /**
+     * Sets the labels together with one value per label. Throws IllegalArgumentException when
+     * values is not null and its length differs from the number of items.
+     */
     public void setItems(String[] items, Object[] values) {
+        if (values != null && values.length != items.length) {
+            throw new IllegalArgumentException("values must have the same length as items");
+        }
+        setItems(items);
+        // Stored after the adapter is installed, which clears any earlier values.
         this.mValues = values;
-        setItems(items);
     }
 
     /**
@@ -109,8 +139,15 @@
         return mSimpleAdapter.getItem(position);
     }
 
+    /**
+     * Installs a new adapter. Values and row roles describe the previous items, so they are
+     * cleared; set them again after the new items.
+     */
     public void setAdapter(ListAdapter adapter) {
         this.mSimpleAdapter = adapter;
+        this.mValues = null;
+        this.mDestructivePosition = -1;
+        mDisabledPositions.clear();
         mListView.setAdapter(adapter);
     }
 
@@ -138,6 +175,39 @@
 
     public void setOnCancleListener(View.OnClickListener listener) {
         this.mOnCancelListener = listener;
+    }
+
+    /**
+     * Draws the row at the given position in the destructive colour; -1 clears it. Only rows
+     * built from setItems are styled. Call after setting the items.
+     */
+    public void setDestructiveItem(int position) {
+        this.mDestructivePosition = position;
+        refreshRows();
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row ignores taps and, when
+     * built from setItems, is greyed out. Call after setting the items.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        refreshRows();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    private void refreshRows() {
+        // The list view is gone after destroy; the role is still recorded.
+        if (mListView != null) {
+            mListView.invalidateViews();
+        }
     }
 
     /**
@@ -157,11 +227,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView text;
-            // New rows get the fixed colour, 18sp text, full width and the shared height; recycled
-            // rows only get new text.
+            // New rows get 18sp text, full width and the shared height; the colour depends on the
+            // row's role, so every row, new or recycled, gets its text and colour below.
             if (convertView == null) {
                 text = new TextView(SimplePopupWindow.this.getActivity());
-                text.setTextColor(0xFF007AFF);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 text.setLayoutParams(new AbsListView.LayoutParams
                         (AbsListView.LayoutParams.MATCH_PARENT, height));
@@ -171,7 +240,24 @@
             }
             // The cast assumes the adapter's data are the strings passed to setData.
             text.setText((String) getItem(position));
+            if (!isItemEnabled(position)) {
+                text.setTextColor(COLOR_DISABLED);
+            } else if (position == mDestructivePosition) {
+                text.setTextColor(COLOR_DESTRUCTIVE);
+            } else {
+                text.setTextColor(COLOR_NORMAL);
+            }
             return text;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         /**
